DeveloperApiPluginAPIInfo only understands the thirteen keys it models. Any other top-level key in the object is silently lost when a record is read, so reading a record and writing it back strips data that the service added later. Callers should be able to ask, when reading, for those unrecognised entries to be kept, look at them on the record, and have them written out again unchanged. They must never override a modelled key. Without that request, reading and writing give the same JSON as today; only the record itself gains one extra, unset property. Nested objects are out of scope.

The record's job is to carry one plugin API between the BamValue object form and Kotlin. fromJson takes each property from its own key, and toJson puts the same thirteen keys back. Nothing looks at the rest of json.fields, so an entry under any other key has no place to go and disappears without a sign.

That matters most for code that reads a record, changes a property and writes the result somewhere. Suppose the input holds "name" with the string "search" and "rate_limit" with the number 5. Today fromJson fills name and ignores rate_limit, and toJson then builds an object with the thirteen modelled keys and no rate_limit. The loss only shows up when someone compares the two objects, and the model gives a caller no way to find out that it happened.

The cause is that the class has nowhere to store what it does not recognise, so the record needs a property for it. I add extraFields, a nullable map from key to BamValue with a null default, as the last constructor parameter. Putting it last keeps positional construction working, and the null default follows the rule in the header comment that every property is nullable with a null default. The raw BamValue is the right value type, because the class cannot know what an unknown entry means and should not reshape it.

Keeping the extras has to be opt-in. If fromJson always collected them, two records that compare equal today could stop being equal, and toJson would start emitting keys that it does not emit now, possibly towards a server that rejects them. DeveloperApiGetPluginAPIsResponse calls DeveloperApiPluginAPIInfo.fromJson(it) with a single argument, and that call should keep compiling and producing the same modelled values. So fromJson gets a second parameter, keepExtraFields, which defaults to false.

To tell an extra key from a modelled one, the code needs the list of modelled keys. One alternative is to derive it from toJson on an empty record, but that would rest on how bamObject and bamValueOrNull treat unset values, which is a fragile thing to depend on. Another is to turn every key into a constant used on both sides, which touches every mapping line for little gain here. I prefer a private KNOWN_KEYS set in the companion, holding the thirteen names in the order toJson writes them.

The set is a third place where each key is spelled, and that is a real cost. If someone renames a key in toJson and fromJson but forgets the set, the new name counts as extra: a keeping read stores it twice, and the write emits it twice. The toJson comment already warns that the two mappings must agree, so I extend that warning to KNOWN_KEYS instead of leaving the new dependency unstated.

With keepExtraFields set to true, the example input gives a record whose extraFields maps "rate_limit" to the number 5, and toJson passes that entry to bamObject after the thirteen modelled ones. With the default, extraFields is null, orEmpty turns it into an empty map, the spread adds nothing, and bamObject receives the same thirteen pairs as now. An extra key whose value is an explicit JSON null is still a map entry, so it is kept like any other.

When the caller asks to keep extras but the input has none, I store null and not an empty map. A record read from an object with only modelled keys is then equal to the same record read the default way, and there is a single representation for "nothing extra". The filtering also produces a new map, so the record does not hold on to the whole input object's field map.

A caller can also build a record by hand or through copy and put a modelled key into extraFields. Take name = "a" and an extraFields map with "name" set to "b" and "rate_limit" set to 5. Without a check, bamObject would receive "name" twice, and the outcome would depend on how it resolves duplicates. toJson therefore filters extraFields against KNOWN_KEYS too, so the object gets name from the property and only rate_limit from the map.

The scope stops at the top level of this record. statistic_data still goes through DeveloperApiPluginStatisticData.fromJson, and unknown keys inside it are that type's concern. Widening the guarantee would mean changing nested models as well, so the property documentation says "top-level" explicitly. The other visible effect is that the data class's generated members now include extraFields: its text form shows one more property, and equality compares it, with null on both sides unless someone fills it.

Tests should pin down four things. A keeping read of an object with an unknown key should expose that key and reproduce it through toJson. The default read of the same object should leave extraFields null and write no unknown key. A keeping read of an object with only modelled keys should equal the default read. Finally, a hand-built record whose extraFields contains "name" should write the name property's value. A further test that reads an object with all thirteen keys and expects null extraFields would catch a name missing from KNOWN_KEYS.

@@ -1,9 +1,11 @@
 /*
  * Models one plugin API record and converts it to and from the BamValue object form, mapping each
- * camelCase property to a snake_case key such as "plugin_id" or "request_params". toJson writes
- * every property through bamValueOrNull, and the companion fromJson reads the same keys back with
- * readString, readList, readObject, readBoolean or a nested type's own fromJson. Every property is
- * nullable with a null default, so a record can be built with only some fields set.
+ * modelled camelCase property to a snake_case key such as "plugin_id" or "request_params". toJson
+ * writes those properties through bamValueOrNull, and the companion fromJson reads the same keys
+ * back with readString, readList, readObject, readBoolean or a nested type's own fromJson. The one
+ * property without a key of its own is extraFields, which can carry the entries this model does not
+ * know, so that they survive a read followed by a write. Every property is nullable with a null
+ * default, so a record can be built with only some fields set.
  */
 package com.elroren.api.developer_api
 
@@ -32,6 +34,8 @@
  * @property disabled API status
  * @property statisticData API analytics
  * @property onlineStatus Shelf status of plug-ins
+ * @property extraFields Top-level entries under keys this model does not know, by key. Only filled
+ * by [fromJson] when it is asked to keep them, and null when there are none
  */
 data class DeveloperApiPluginAPIInfo(
     val pluginId: String? = null,
@@ -46,12 +50,16 @@
     val debugStatus: DeveloperApiAPIDebugStatus? = null,
     val disabled: Boolean? = null,
     val statisticData: DeveloperApiPluginStatisticData? = null,
-    val onlineStatus: DeveloperApiOnlineStatus? = null
+    val onlineStatus: DeveloperApiOnlineStatus? = null,
+    val extraFields: Map<String, BamValue>? = null
 ) : BamJsonSerializable {
     /**
-     * All thirteen keys are put in the object whether or not the property is set, and
+     * All thirteen modelled keys are put in the object whether or not the property is set, and
      * bamValueOrNull decides what a null property becomes. The keys must match the ones fromJson
-     * reads, so renaming a key in only one place breaks the round trip.
+     * reads and the ones in KNOWN_KEYS, so renaming a key in only one place breaks the round trip.
+     *
+     * The entries of extraFields follow unchanged. An entry under a modelled key is left out, so
+     * the property always decides the value of its own key.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "plugin_id" to bamValueOrNull(pluginId),
@@ -66,13 +74,35 @@
         "debug_status" to bamValueOrNull(debugStatus),
         "disabled" to bamValueOrNull(disabled),
         "statistic_data" to bamValueOrNull(statisticData),
-        "online_status" to bamValueOrNull(onlineStatus)
+        "online_status" to bamValueOrNull(onlineStatus),
+        *extraFields.orEmpty().filterKeys { it !in KNOWN_KEYS }.toList().toTypedArray()
     )
 
     companion object {
-        // Returns null when there is no object, and otherwise fills each property from its own
-        // key, independently of the other keys.
-        fun fromJson(json: BamValue.ObjectValue?): DeveloperApiPluginAPIInfo? {
+        // The keys that have a property of their own. Every other key counts as an extra field.
+        private val KNOWN_KEYS = setOf(
+            "plugin_id",
+            "api_id",
+            "name",
+            "desc",
+            "path",
+            "method",
+            "request_params",
+            "response_params",
+            "create_time",
+            "debug_status",
+            "disabled",
+            "statistic_data",
+            "online_status"
+        )
+
+        // Returns null when there is no object, and otherwise fills each modelled property from
+        // its own key, independently of the other keys. Entries under unknown keys are dropped
+        // unless keepExtraFields is true, in which case they end up in extraFields.
+        fun fromJson(
+            json: BamValue.ObjectValue?,
+            keepExtraFields: Boolean = false
+        ): DeveloperApiPluginAPIInfo? {
             // A null input gives a null record rather than a record with every property null.
             if (json == null) {
                 return null
@@ -100,7 +130,13 @@
                 statisticData = readObject(json.fields["statistic_data"]) { jsonValue ->
                     DeveloperApiPluginStatisticData.fromJson(jsonValue)
                 },
-                onlineStatus = DeveloperApiOnlineStatus.fromJson(json.fields["online_status"])
+                onlineStatus = DeveloperApiOnlineStatus.fromJson(json.fields["online_status"]),
+                // Null rather than an empty map, so "nothing extra" has a single representation.
+                extraFields = if (keepExtraFields) {
+                    json.fields.filterKeys { it !in KNOWN_KEYS }.takeIf { it.isNotEmpty() }
+                } else {
+                    null
+                }
             )
         }
     }
